The in-place converter handles failures unevenly. A model that fails to convert ends the whole run, so files later on the command line are never looked at. A file-handling failure is only printed, and the run still exits with status 0, so a script cannot tell that anything went wrong. A failure while writing the converted output can also leave a partial -NEW file and open streams behind.

Every file named should be attempted, and each failed one reported and left as it was found. The exit status should say whether any file failed.

Today `main` loops over the arguments and calls `fileConvert` for each one. It catches only `IOException`, prints a one-line reason naming the file, and carries on. After the loop it always calls `System.exit(0)`, and the comment there admits that. Conversion failures take a different route. A `ClassNotFoundException`, `ConversionException` or `ParserConfigurationException` raised inside `fileConvert` goes to `bombed`, which prints the reason and a stack trace and then calls `System.exit(1)`. So one bad model in the middle of a batch stops everything after it. A bad path, on the other hand, is quietly treated as success.

Take two examples. With arguments `a b`, where `a` holds a model whose conversion throws `ConversionException`, the current code prints "Failed to convert model contained in file. Reason: …" and a trace, then exits with 1. `b` is never converted, and nothing says so. With arguments `missing good`, where the first path does not exist, it prints "Failed to convert model contained in file (file=missing). Reason: File (filename=missing) does not exist.", converts `good`, and exits with 0. Under the new behaviour, the first case reports `a` with its trace and converts `b`. It then prints "Failed to convert 1 of 2 file(s)." and exits with 1. The second case prints the same line for `missing`, converts `good`, prints the same summary and exits with 1.

The cleanup inside `fileConvert` is also weak. Both `fis.close()` and `fos.close()` sit in the happy path of the try block. If `DomUtil.writeDOM` throws an `IOException`, neither stream is closed. A half-written -NEW file is left next to the original, and because that exception reaches `main`, the loop goes on to the next file with the leak and the stray file in place. The renames at the end are one-way as well. If the original moves to -OLD but the new file cannot take its name, the file the user named no longer exists under that name.

I want one path for failures. The cleanest way to get that without changing what `fileConvert` declares is to turn the three conversion exceptions into an `IOException` that carries the original as its cause. `main` already handles `IOException` per file, so everything then flows through the same catch. I build the wrapper with the message constructor plus `initCause` rather than the two-argument constructor. That works on older platform versions too and fits the plain style of the file. The message names the exception class and its message, so the one-line report still says why the conversion failed.

I considered the other option the code suggests, which is to keep `bombed` exiting but defer the exit to the end of the loop through some static flag. That keeps two reporting paths and needs hidden state. Counting failures in `main` is simpler. `bombed` then becomes a plain reporter taking the filename and the `IOException`. It prints the same line format `main` uses today, so file-handling failures read exactly as they do now. When the exception has a cause, it prints that cause's stack trace, which keeps the diagnostic detail users get today for conversion failures. Some `IOException`s from `buildAnalysis` probably carry a cause as well, since it rewraps `ClassNotFoundException`. Printing their trace is harmless and probably helpful.

In `fileConvert`, the streams move into a `finally` block that closes both quietly through a small helper taking a `Closeable`, which needs one new import. The output stream is set back to null after its normal close, so it is not closed twice. Two flags track whether the -NEW file was created by this call and whether it was written completely. The `finally` block deletes it only when it was created and left incomplete. That matters because a -NEW file may already exist from some earlier run. If conversion fails before `new FileOutputStream(newFile)` is reached, that file is not ours to delete, and the flags keep it safe.

The renames get a rollback. If the original cannot be moved to -OLD, the completed -NEW file is deleted before the existing exception is thrown, so nothing new is left beside the untouched original. If the second rename fails, the code tries to move -OLD back to the original name and deletes -NEW only when that restore worked. If the restore also fails, both the original data under -OLD and the converted data under -NEW stay on disk. No data is lost in either case. The comment above the renames needs rewriting to say this, because the current one only describes the -OLD safety net. The exception messages for both renames stay word for word.

The comment on the `ClassNotFoundException` catch is still true, so it stays. The comment above the creation of the output stream currently says a failure leaves no new file behind. That only holds for failures before the stream is opened, so I extend it to cover the partial-file cleanup. The header comment at the top describes `bombed` ending the whole process and must be rewritten. The Javadoc on `bombed` says it exits the JVM, which will no longer be true, so it goes too. The comment after the loop about exit status 0 is replaced by one describing the new rule.

Running with no arguments is unchanged: usage is printed and the exit status is 1. A run where every file converts still exits with 0 and prints nothing extra. The summary line goes to standard error and appears only when something failed. Standard output therefore carries nothing new, which matters for anyone capturing it. The subprocess-based tests launch the class by name. Any of them that expects a zero status after a failed file would now see 1, and that difference is exactly what is being asked for.

Some edge cases. If the same path is given twice, the second run converts the already-converted XML. That probably fails to deserialise and is now reported and counted rather than possibly exiting early. The first run's -OLD would be overwritten on platforms where `renameTo` replaces its target. That is existing behaviour and I leave it alone. An exception thrown by `fis.close()` used to surface as a failure but is now ignored, because by then the data has been fully read and the result already written.

A test should pin down several things. With one unconvertible file followed by a good file, the good file must come out converted, the bad one must still be there byte for byte, no -NEW file may exist for it, and the exit status must be 1. With a missing path followed by a good file, the status must also be 1 and the summary line must name "1 of 2". A run over only good files must still exit with 0, leave -OLD copies beside each converted file, and leave no -NEW files behind.

@@ -2,12 +2,14 @@
  * Command-line tool that converts each named file in place, from a serialised old-model analysis
  * to an XML document of the v1 model. For each file, fileConvert deserialises through
  * ConverterFactory, converts, builds a DOM and writes it to a sibling -NEW file, then moves the
- * original to -OLD and the new file into the original's name. An IOException for one file is
- * reported and the loop moves on, while any other conversion failure ends the whole process
- * through bombed.
+ * original to -OLD and the new file into the original's name. Any failure for one file, whether
+ * in reading, converting, writing or renaming, is reported and the loop moves on to the next file,
+ * leaving the failed file under its own name and no partial -NEW file behind. The exit status is 1
+ * if any file failed.
  */
 package org.dorledex.facilitator.model.v1.convert;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,14 +36,20 @@
       System.exit(1);
     }
 
+    int failures = 0;
     for (int i = 0; i < args.length; i++) {
       try {
         fileConvert(args[i]);
       } catch ( IOException ex ) {
-        System.err.println("Failed to convert model contained in file (file="+args[i]+").  Reason: "+ex.getMessage());
+        failures++;
+        bombed(args[i],ex);
       }
     }
-    // Exit status is 0 even when some files reported an IOException above.
+    // Every file is attempted; the exit status is 1 if any of them failed.
+    if ( failures > 0 ) {
+      System.err.println("Failed to convert "+failures+" of "+args.length+" file(s).");
+      System.exit(1);
+    }
     System.exit(0);
   }
 
@@ -67,6 +75,9 @@
       throw new IOException("File (filename="+filename+") is not readable.");
     }
     FileInputStream fis = new FileInputStream(file);
+    FileOutputStream fos = null;
+    boolean newFileCreated = false;
+    boolean newFileComplete = false;
 
     try {
       Analysis analysis =
@@ -75,37 +86,72 @@
         );
       Document dom =
         ModelDOMFactory.createDOM(analysis);
-      // The new file is made only once the conversion has worked, so a failure leaves none behind.
-      FileOutputStream fos = new FileOutputStream(newFile);
+      // The new file is made only once the conversion has worked, and a failure while writing it
+      // removes the partial file again below.
+      fos = new FileOutputStream(newFile);
+      newFileCreated = true;
       DomUtil.writeDOM(dom,fos);
       fos.close();
-      fis.close();
+      fos = null;
+      newFileComplete = true;
     } catch ( ClassNotFoundException ex ) {
       // buildAnalysis declares ClassNotFoundException, so it must be caught here even though that
       // method rewraps it as IOException.
-      bombed(ex);
+      throw conversionFailed(ex);
     } catch ( ConversionException ex ) {
-      bombed(ex);
+      throw conversionFailed(ex);
     } catch ( ParserConfigurationException ex ) {
-      bombed(ex);
+      throw conversionFailed(ex);
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(fis);
+      if ( newFileCreated && !newFileComplete ) {
+        newFile.delete();
+      }
     }
-    // The original is moved aside before the new file takes its name; if the second rename fails,
-    // the original data is still on disk under the -OLD name.
+    // The original is moved aside before the new file takes its name. If the first rename fails,
+    // the new file is removed. If the second fails, the original is moved back and the new file
+    // removed; should that restore fail too, the original data is still on disk under the -OLD
+    // name and the converted data under the -NEW name.
     if ( !file.renameTo(oldFile) ) {
+      newFile.delete();
       throw new IOException("File (filename="+filename+") could not be renamed to (filename="+oldFileName+").");
     }
     if ( !newFile.renameTo(file) ) {
+      if ( oldFile.renameTo(file) ) {
+        newFile.delete();
+      }
       throw new IOException("File (filename="+newFileName+") could not be renamed to (filename="+filename+").");
     }
   }
 
   /**
-   * Exits the JVM with status 1, so files later on the command line are not processed.
+   * Reports a file that could not be converted.  When the failure has an underlying cause, such
+   * as a conversion failure, its stack trace is printed as well.  Processing of later files goes on.
    */
-  private static void bombed(Exception ex) {
-    System.err.println("Failed to convert model contained in file.  Reason: "+ex.getMessage());
-    ex.printStackTrace();
-    System.exit(1);
+  private static void bombed(String filename, IOException ex) {
+    System.err.println("Failed to convert model contained in file (file="+filename+").  Reason: "+ex.getMessage());
+    if ( ex.getCause() != null ) {
+      ex.getCause().printStackTrace();
+    }
+  }
+
+  private static IOException conversionFailed(Exception ex) {
+    IOException ioe =
+      new IOException("Model conversion failed ("+ex.getClass().getName()+"): "+ex.getMessage());
+    ioe.initCause(ex);
+    return ioe;
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if ( stream == null ) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch ( IOException ex ) {
+      // Nothing more can be done for this stream; the outcome of the conversion stands.
+    }
   }
 
   static void usage()
